When someone picks a rating from a report notification while the app has no current location, the rating is silently skipped and the notification is cancelled anyway. The choice is lost, and so is the means of making it again.

A valid rating for a report that cannot be passed on for want of a location should leave its notification in place, so the user can choose again once a location is known. Ratings that are passed on should still clear their notification, and so should unknown rating values or a missing report, since trying again cannot help there.

The handler treats three different conditions as one. It checks that the rating is not -1, that the report is present and that the current location is present, and only then calls RatingManager. Whichever of the three fails, execution falls through to the block that reads the "n" extra and cancels that notification. The existing comment even says so: the rating is skipped, but the notification is still cancelled.

That is reasonable for two of the three. An unknown rating value or an absent report is fixed in the intent, so sending it again gives the same outcome and the notification is of no further use. The location is different. It is read from CurrentLocation.location at the moment the intent is handled, so it can be null on one tap and set on the next. Cancelling in that case throws away a valid choice, and the user sees exactly what they would see after a successful rating.

Take a rating of 1 with a report, notification id 7 and a null location. Today the combined condition is false, the switch is never reached, and 7 is cancelled with nothing passed on. I want that case to end before the cancel, so 7 stays up. If the same action is chosen later with a location set, the rating goes through with Boolean.TRUE and 7 is cancelled then. Nothing is counted twice, because the first attempt never reaches RatingManager.

Now take a rating of 3 with a report and a null location. Today it rates nothing and the notification goes. It must keep doing that, so I cannot simply return whenever the location is null: a rating that can never succeed would then hold its notification up for no reason. The decision has to be made in order, first whether this is something that could be rated at all, and only then whether the location is there.

The switch currently mixes recognising a rating with carrying it out, which makes that order awkward to express. I will move the recognition into a small private method that gives Boolean.TRUE for 1, Boolean.FALSE for 2 and null for everything else. The -1 default lands in the null case, so the separate comparison with -1 is no longer needed. The two calls to rate become one, with the same report, the same constant 2 and the same location, and the argument is still a Boolean as before.

I considered packing a location into the intent when it is created and falling back to that. It would save the tap, but it would rate with a position from when the notification was built instead of the current one, and whatever receives the rating probably cares about that. Waiting in the service for a location is no better, since nothing says when one will arrive. Keeping the notification changes neither what is sent nor when it counts as sent.

Choosing again depends on the pending intent being usable more than once. The flag value 335544320 is FLAG_CANCEL_CURRENT combined with FLAG_IMMUTABLE, without FLAG_ONE_SHOT, so it already is. That now matters to the behaviour, and a bare number hides it, so a comment there is worthwhile. The description at the top of the file also has to mention the exception. One limit remains: a tap without a location gives no message, the notification just stays. If a notification is built to dismiss itself when tapped, this service cannot prevent that, so how they are built still has to be checked.

Tests should pin down the split between the cases. With a null location, ratings 1 and 2 with a report must neither call rate nor cancel. With a location, they must call rate with true and false respectively and then cancel. A rating of 3, or a null report, must cancel without rating whether or not a location is present. A last case should handle the same intent twice, first without a location and then with one, and expect a single rating and a single cancel.

@@ -2,7 +2,8 @@
  * IntentService that carries out a rating delivered through a PendingIntent. createRatingIntent
  * packs the rating, the report and a notification id into extras under "r", "m" and "n", and
  * onHandleIntent unpacks them, passes ratings 1 or 2 to RatingManager and then cancels that
- * notification.
+ * notification. If such a rating has to wait for a current location, the notification is kept so
+ * that the rating can be chosen again.
  */
 package nl.talririx.services.rating;
 
@@ -34,6 +35,8 @@
         intent1.putExtra("r", rating);
         intent1.putExtra("m", baseReport);
         intent1.putExtra("n", notId);
+        // FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE. Do not add FLAG_ONE_SHOT: the same pending intent is
+        // sent again when a rating is repeated after a location was missing.
         return PendingIntent.getService(context, requestCode, intent1, 335544320);
     }
 
@@ -44,19 +47,18 @@
             BaseReport m = paramIntent.getParcelableExtra("m");
             Location loc = CurrentLocation.location;
 
-            // Rating needs a known rating value, a report and a current location; if any is
-            // missing the rating is skipped, but the notification below is still cancelled.
-            if (r != -1 && m != null && loc != null) {
+            // An unknown rating value or a missing report can never be rated, so the rating is
+            // skipped and the notification below is still cancelled.
+            Boolean value = ratingValue(r);
+            if (value != null && m != null) {
 
-                // Rating 1 rates with true and 2 with false; any other value rates nothing.
-                switch (r) {
-                    case 1:
-                        RatingManager.holder.getInstance(this).rate(m, Boolean.TRUE, 2, loc);
-                        break;
-                    case 2:
-                        RatingManager.holder.getInstance(this).rate(m, Boolean.FALSE, 2, loc);
-                        break;
+                // The location may become known later. Keep the notification until then, so that
+                // the user can choose the rating again.
+                if (loc == null) {
+                    return;
                 }
+
+                RatingManager.holder.getInstance(this).rate(m, value, 2, loc);
             }
 
             if (paramIntent.hasExtra("n")) {
@@ -66,4 +68,18 @@
             }
         }
     }
+
+    /**
+     * Rating 1 rates with true and 2 with false; any other value rates nothing and gives null.
+     */
+    private static Boolean ratingValue(int rating) {
+        switch (rating) {
+            case 1:
+                return Boolean.TRUE;
+            case 2:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
 }
